Saving the PDF receipt on the payment result screen is fragile. A screen recreated after a rotation can receive the same response body again and save it a second time, although the body can be read only once. The file is named after whatever transaction is current at write time, and an empty or non-numeric transaction id throws. Each fetched receipt should be saved once, under the transaction it was requested for, with saves never overlapping. Download taps during a save should do nothing, and the screen should be able to observe that a save is running. An unusable id should be reported as a generic error.

The receipt path has two halves. An event in _initLoading makes switchMap call getHistoryDetailsPdfReceipt with transactionId.toLong(), and the fetched body later comes back into load, which writes it to disk through an RxJava Single. Nothing connects the halves: load does not know which request a body belongs to, whether it has already seen that body, or whether another write is still running.

The repeated body worries me most. resourceGetPdf is a plain LiveData of Resource, not wrapped in Event, so it hands its last value to every new observer. The fragment passes any PDF it gets straight to viewModel.load, so after a rotation it probably passes in the same ResponseBody again. That body is a one-shot stream. The second write then fails, or it damages a file that was already good, depending on how writeResponseBodyToDisk opens its target, which I still have to check.

The cure is to recognise the body itself. load keeps a reference to the last body it accepted and returns at once when the same instance arrives. Identity is the right comparison, because a new request for the same transaction produces a different ResponseBody, and that one must still be written. The reference costs little, since resourceGetPdf already holds the same object as its last value.

I considered wrapping the Resource in Event, as the other one-shot signals are. That would change the type of resourceGetPdf and force the fragment to change with it. It would also hide the whole Resource from a recreated screen, including an error or loading state that the screen may want to show again. Only the disk write must not repeat, so the check belongs in load.

The second weakness is the file name. The string "PDF_$transactionId.pdf" is evaluated inside the Callable, on the io scheduler, so it uses whatever setResult stored last. Suppose the receipt for "1001" is being fetched and setResult then stores "1002" before the body arrives. Today the receipt of 1001 is saved as PDF_1002.pdf. With the id remembered when the request is sent, the same sequence gives PDF_1001.pdf.

I remember the id as the original string and not as the parsed Long. Today's name is built from the string, so an id with leading zeros keeps them in the file name, and a round trip through Long would drop them. If load runs before any request has been sent, the name falls back to the current transactionId, which matches what happens now. load also builds the name before it launches the coroutine, so neither a later setResult nor a newer request can alter it while the body waits.

The third weakness is the parse. transactionId starts as an empty string, and "".toLong() throws NumberFormatException inside the switchMap function, where nothing catches it. With toLongOrNull, the same empty id posts GENERIC_ERROR to onErrorWithType and sends no request. The function then returns an empty MutableLiveData, so observers of resourceGetPdf get no new value. An id such as "1001" still reaches the repository as 1001.

Overlapping writes come next. Two requests for one transaction produce two bodies with the same file name, and each load call subscribes independently on Schedulers.io(), so both can write to that file at once. I put the write behind a coroutine Mutex, which makes the second body wait for the first. Cancelling the earlier job would not help much, because writeResponseBodyToDisk is a blocking call that coroutine cancellation does not stop halfway.

A lock alone would still let an impatient user queue up downloads, so the screen needs to know that a save is running. An ObservableBoolean suits this, because status is already exposed that way. It becomes true when a write gets its turn and is reset in a finally block, so a failure cannot leave it stuck. onCheckDownloadClick returns early while it is true, because the receipt being saved will open by itself. The flag covers only the write and not the fetch. Tracking the fetch would mean inspecting Resource, and the screen already receives that object.

The early return has one side effect that I accept. If setResult switches to another transaction while the previous receipt is still being written, a tap in that short window is ignored, and the user has to tap again. The lock stays necessary even with this check, because it guards only the tap, and a post to _initLoading can still send a second request while the first write runs.

I move load from RxJava to viewModelScope. The current subscription is never disposed, which is what the SuppressLint annotation hides, so its callbacks can still run after the ViewModel is cleared. A coroutine ties the result to the ViewModel's lifetime, while a write that has already started still runs to its end. Mutex also fits naturally there. Staying with RxJava would need a disposable and a separate way of ordering the writes, for less readable code. The reactive imports and Callable then have no use in load.

The failure branch needs care, because the present comment is wrong. It says that a null result posts no event, but RxJava 2 does not allow null values, so Single.fromCallable turns a null into a NullPointerException and the error branch posts GENERIC_ERROR. I keep that outcome and make it explicit: a null name or an exception from the write posts GENERIC_ERROR, and a real name goes to openFile. CancellationException must be rethrown first, otherwise clearing the ViewModel would look like a failed save.

The existing callers keep compiling. load still takes a single ResponseBody, setResult keeps its parameters, and onCheckDownloadClick keeps its signature for the layout binding. Several comments have to follow the behaviour, namely the header, the KDoc on transactionId that promises a NumberFormatException, and the description of load. A short remark where setResult stores the id is useful too, since it explains why a request already sent is unaffected.

Tests should pin down the outcomes rather than the mechanism. Passing one body to load twice should give one write and one openFile event, while two different bodies should both be written, one after the other. A setResult call between request and delivery should leave the requested id in the file name. An empty id should give GENERIC_ERROR and no repository call. A write that returns null or throws should give GENERIC_ERROR and leave the saving flag false, and a tap during a write should post nothing to checkWritePermission.

@@ -2,13 +2,14 @@
  * Backs a payment-result screen. setResult fills the observable fields that the layout binds to,
  * and the click handlers post one-shot Event values that the screen observes to close, open
  * history or ask for write permission. Posting to _initLoading fetches the PDF receipt for
- * transactionId, so setResult must run before that post. load then writes the fetched body to disk
- * off the main thread and posts the file name to openFile. sim2SimCheckRatingDialog runs
+ * transactionId, so setResult must run before that post; without a numeric id the post only ends
+ * in onErrorWithType. load then writes each fetched body to disk once, off the main thread and
+ * under the id it was requested for, and posts the file name to openFile. receiptSaving is true
+ * while such a write runs. sim2SimCheckRatingDialog runs
  * separately in viewModelScope and may show a rating dialog for the SIM2SIM service.
  */
 package my.beeline.hub.ui.beeline_pay_services.status
 
-import android.annotation.SuppressLint
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
@@ -16,10 +17,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import my.beeline.hub.core.common.ApiError
 import my.beeline.hub.core.common.ApiSuccess
 import my.beeline.hub.data.models.custom.Resource
@@ -34,7 +37,6 @@
 import my.beeline.hub.utils.writeResponseBodyToDisk
 import okhttp3.ResponseBody
 import timber.log.Timber
-import java.util.concurrent.Callable
 
 class ServiceStatusVelviViaViewModel(
     private val ratingDialogApi: RatingDialogApi,
@@ -52,6 +54,11 @@
     private val _openFile: MutableLiveData<Event<String>> = MutableLiveData()
     val openFile: LiveData<Event<String>> get() = _openFile
     var status = ObservableBoolean(true)
+    /**
+     * True while a fetched receipt is being written to disk. It does not cover the fetch itself,
+     * whose progress arrives through resourceGetPdf.
+     */
+    val receiptSaving = ObservableBoolean(false)
     var errorMessage = ObservableField("")
     var amount = ObservableField("")
     var recepientId = ObservableField("")
@@ -59,13 +66,20 @@
     var commission = ObservableField("")
     var serviceName = ObservableField("")
     /**
-     * Starts empty and is read with toLong when the receipt loads, so setResult must store a
-     * numeric string first; an empty or non-numeric value throws NumberFormatException.
+     * Starts empty and is parsed as a Long when the receipt is requested, so setResult must store
+     * a numeric string first; an empty or non-numeric value sends no request and is reported
+     * through onErrorWithType.
      */
     var transactionId: String = ""
     private val _onErrorWithType: MutableLiveData<Event<ErrorType>> = MutableLiveData()
     val onErrorWithType: LiveData<Event<ErrorType>> get() = _onErrorWithType
     val version = "mb_android_" + packageInfoService.versionName
+    // Transaction id of the latest receipt request; null until the first one is sent
+    private var requestedTransactionId: String? = null
+    // The last body accepted by load, compared by identity
+    private var lastReceiptBody: ResponseBody? = null
+    // Lets only one receipt write run at a time
+    private val receiptWriteLock = Mutex()
     /**
      * Public and mutable so the view can post to it; every posted Event, even another Event(Unit),
      * runs the switchMap below again.
@@ -76,28 +90,66 @@
     val resourceGetPdf: LiveData<Resource<ResponseBody>> = _initLoading.switchMap {
         // switchMap stops forwarding from the previous repository LiveData, so observers only see
         // the result of the latest request.
-        dorteDorRepository.getHistoryDetailsPdfReceipt(transactionId.toLong())
-    }
-
-    @SuppressLint("CheckResult")
+        requestReceipt()
+    }
+
+    /**
+     * Starts the fetch and remembers which transaction it is for. There is no receipt to ask for
+     * when the id is empty or not numeric, so that case is reported as GENERIC_ERROR.
+     */
+    private fun requestReceipt(): LiveData<Resource<ResponseBody>> {
+        val id = transactionId
+        val numericId = id.toLongOrNull()
+        if (numericId == null) {
+            _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+            // This LiveData never emits, so observers of resourceGetPdf get no new value.
+            return MutableLiveData()
+        }
+        requestedTransactionId = id
+        return dorteDorRepository.getHistoryDetailsPdfReceipt(numericId)
+    }
+
+    /**
+     * Saves a fetched receipt and posts its file name to openFile. resourceGetPdf hands its last
+     * value to every new observer, for example after a rotation, but a ResponseBody can be read
+     * only once, so a body that was already accepted is ignored.
+     */
     fun load(body: ResponseBody) {
-        // The callable writes the response body to Downloads under the transaction id; a null
-        // result (a failed write) means there is nothing to open, so no event is posted.
-        val callable = Callable { writeResponseBodyToDisk(body, "PDF_$transactionId.pdf") }
-        // The write runs on the io scheduler and the result is delivered on the main thread; any
-        // exception thrown while writing reaches the error branch as GENERIC_ERROR.
-        val single = Single.fromCallable(callable)
-
-        single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let { fileName ->
-                    _openFile.postValue(Event(fileName))
+        if (body === lastReceiptBody) return
+        lastReceiptBody = body
+        // The name is fixed before the coroutine starts, because setResult or a newer request may
+        // change the id while this body waits for its turn.
+        val fileName = "PDF_${requestedTransactionId ?: transactionId}.pdf"
+
+        viewModelScope.launch {
+            // Two requests for one transaction target the same file, so the writes take turns.
+            receiptWriteLock.withLock {
+                receiptSaving.set(true)
+                try {
+                    val savedName = writeReceipt(body, fileName)
+                    if (savedName != null) {
+                        _openFile.postValue(Event(savedName))
+                    } else {
+                        _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+                    }
+                } finally {
+                    receiptSaving.set(false)
                 }
-            }, {
-                _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
-            })
-    }
+            }
+        }
+    }
+
+    // Writes on the IO dispatcher; null means that the write failed and there is nothing to open.
+    private suspend fun writeReceipt(body: ResponseBody, fileName: String): String? =
+        try {
+            withContext(Dispatchers.IO) { writeResponseBodyToDisk(body, fileName) }
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     fun onReturnClick() {
         // Flags the dashboard for a refresh before asking the screen to close.
@@ -110,6 +162,8 @@
     }
 
     fun onCheckDownloadClick() {
+        // The receipt being written opens by itself, so another tap must not start a new download.
+        if (receiptSaving.get()) return
         _checkWritePermission.postValue(Event(Unit))
     }
 
@@ -135,6 +189,7 @@
         this.recepientId.set(recepientDisplay)
         this.date.set(date)
         this.serviceName.set(serviceName)
+        // Only later receipt requests use this id; one already sent keeps the id it was sent with.
         this.transactionId = transactionId
 
         // Only a successful payment flags the dashboard here; a failed one leaves the flag as it
